A web service client can be given its own credentials, but it always calls the site and environment stored in the preferences. A setup screen cannot try a portal before saving it, and nothing can query a second portal without rewriting the preferences first. Let a caller choose the site together with its environment for one client, read back what will be used, and return to the preferences. A chosen site with no environment sends an empty one. The preferences' user and password must not go to a chosen site: without credentials of its own, such a call sends empty ones. Clients that choose nothing behave as today.

The client takes four things from the preferences: where to call, which environment to name, which device is calling, and whose credentials to send. Only the last can be replaced. `getCredentials()` returns the client's own `credentials` when there are some and falls back to `ZPrefsContext` otherwise, while the `P_ENVIRONMENT` parameter and the address handed to `ZWebServiceCall` are read straight from `ZPrefsContext.get()`. So the need comes from two direct reads that have no counterpart to `setCredentials`.

The only way round this today is to change the preferences, make the call and put them back. That is poor because the preferences are shared: any other client that runs in between would pick up the temporary site. A failure halfway would also leave the wrong values in place. The choice belongs to the client instance, next to the credentials it already holds.

The obvious model is `setCredentials`, with one setter for the site and another for the environment. I prefer a single `setSite(siteUrl, siteEnvironment)`, because an environment only means something on the site that defines it. With two independent setters, a caller who sets the address and forgets the environment would silently send the preferences' environment name to a foreign portal. Taking both at once makes that mixture impossible, and a null address puts both back to the preferences.

A chosen site raises a question about credentials that the present code never had to answer. If `getCredentials()` kept its plain fallback, pointing a client at another portal would send it the stored user and password, which belong to the preferred site. So the fallback applies only while the client has no site of its own. When a site is chosen and no credentials are set, `getCredentials()` returns null, and `injectSelfParameters` already turns a null `c` into empty strings for `P_USERNAME` and `P_PASSWORD`. An anonymous query works that way without further handling.

Take preferences holding site A, environment "PROD" and user "user1", and a client on which nothing is set. Now it calls site A with "PROD" and "user1". Under the new lines `hasOwnSite()` is false, so `getSiteUrl()` and `getSiteEnvironment()` both read the preferences, and `getCredentials()` reaches its last line and returns the stored ones. The result is the same, including when explicit credentials are set, since those are still returned first.

Now suppose the caller wants site B with environment "TEST". At present nothing on the client accepts that, and the call goes to site A with "PROD". After `setSite` with B and "TEST", the address is B, the environment parameter is "TEST", and user and password are empty unless `setCredentials` has been called. With B and a null environment, the parameter is an empty string, in line with how missing credentials are sent. It does not fall back to "PROD".

Some smaller cases follow from the null test on `siteUrl`. `setSite(null, "TEST")` means the preferences for both, so "TEST" is ignored, and the comment on the method says a null address goes back to them. An empty address counts as chosen and is passed on as it stands; I do not want to guess that it means the default. Someone who wants only another environment of the same site passes `getSiteUrl()` back in, and then has to set credentials explicitly too, because the client cannot know that the stored ones are valid there. The device identifier keeps coming from the preferences, as it describes the device and not the portal.

The getters are public so that a caller can show what will be used, and so that `execute` and `injectSelfParameters` go through the same decision. I type the address as `String`, which is probably what the preferences return, given that the same value goes directly into the `ZWebServiceCall` constructor; the compiler settles that at once. The class comment and the one on `setCredentials` both describe the preferences as the plain default, so both have to mention the chosen site.

Two users of this class deserve a thought. The queueable client restores the credentials of its task with `setCredentials`, and that keeps working because explicit credentials come first. Whether a queued call could also carry a chosen site is a separate matter: the queue probably stores no address, so for now the choice should be understood as applying to a direct `execute`. The user info client passes `getCredentials()` to its response, and it still has to be checked that this copes with null, which will also arise once someone chooses a site without credentials.

A test should pin down that an untouched client reports the preferences' address, environment and credentials. It should also check that a chosen site with "TEST" reports exactly those and null credentials, that a null environment reads as empty, and that explicit credentials are returned whether they are set before or after the site. Finally, a null address should bring all three back to the preferences. None of these needs a network call, since the getters carry the whole decision.

@@ -15,9 +15,10 @@
 
 /**
  * Base of the clients of the HR portal's web services: a call to one servlet, made with the
- * site, environment and credentials of the preferences (see injectSelfParameters) plus the named
- * parameters that the subclass adds with addParameterInjector; the answer is decoded by the
- * subclass (deserialize) and kept as getResponseObject().
+ * site, environment and credentials of the preferences (see injectSelfParameters), or with those
+ * given to setSite and setCredentials, plus the named parameters that the subclass adds with
+ * addParameterInjector; the answer is decoded by the subclass (deserialize) and kept as
+ * getResponseObject().
  */
 public abstract class HRWebServiceMobileClient
 {
@@ -31,6 +32,8 @@
 	protected final String servletName;
 	private final List<IParameterInjector> injectors = new ArrayList<>();
 	private IUserCredentials credentials;
+	private String siteUrl;
+	private String siteEnvironment;
 	private IZWebServiceResponse responseObject;
 
 	public HRWebServiceMobileClient(List<HRWebApplication> webApplications, String servletName)
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Credentials of the call; by default those of the preferences.
+	 * Credentials of the call; by default those of the preferences, or none when the client has
+	 * a site of its own (see setSite).
 	 */
 	public void setCredentials(IUserCredentials credentials)
 	{
@@ -54,7 +58,42 @@
 
 	public IUserCredentials getCredentials()
 	{
-		return credentials != null ? credentials : ZPrefsContext.get().getCredentials();
+		if (credentials != null || hasOwnSite())
+			return credentials;
+		return ZPrefsContext.get().getCredentials();
+	}
+
+	/**
+	 * Site and environment of the call; by default those of the preferences. They are set
+	 * together, as an environment belongs to its site: a null siteUrl goes back to the
+	 * preferences for both, a null siteEnvironment is sent empty.
+	 * The credentials of the preferences are not sent to a site set here; give the ones to use
+	 * with setCredentials.
+	 */
+	public void setSite(String siteUrl, String siteEnvironment)
+	{
+		this.siteUrl = siteUrl;
+		this.siteEnvironment = siteEnvironment;
+	}
+
+	/**
+	 * True when the call goes to a site given to setSite, not to that of the preferences.
+	 */
+	public boolean hasOwnSite()
+	{
+		return siteUrl != null;
+	}
+
+	public String getSiteUrl()
+	{
+		return hasOwnSite() ? siteUrl : ZPrefsContext.get().getSiteUrl();
+	}
+
+	public String getSiteEnvironment()
+	{
+		if (!hasOwnSite())
+			return ZPrefsContext.get().getSiteEnvironment();
+		return siteEnvironment == null ? "" : siteEnvironment;
 	}
 
 	protected void addParameterInjector(IParameterInjector injector)
@@ -71,7 +110,7 @@
 		IUserCredentials c = getCredentials();
 		addParameterInjector(new ParameterInjectorString(P_USERNAME, c == null ? "" : c.getUsername()));
 		addParameterInjector(new ParameterInjectorString(P_PASSWORD, c == null ? "" : c.getPassword()));
-		addParameterInjector(new ParameterInjectorString(P_ENVIRONMENT, ZPrefsContext.get().getSiteEnvironment()));
+		addParameterInjector(new ParameterInjectorString(P_ENVIRONMENT, getSiteEnvironment()));
 		addParameterInjector(new ParameterInjectorString(P_DEVICEID, ZPrefsContext.get().getDeviceId()));
 		StringBuilder apps = new StringBuilder();
 		if (webApplications != null)
@@ -97,7 +136,7 @@
 		if (!error.isAllOk())
 			return;
 
-		ZWebServiceCall call = new ZWebServiceCall(ZPrefsContext.get().getSiteUrl(), servletName);
+		ZWebServiceCall call = new ZWebServiceCall(getSiteUrl(), servletName);
 		try
 		{
 			for (IParameterInjector injector : injectors)
